chkimg only reports a hit when a corner of the second image's box lies inside the first. A larger box covering a smaller one counts as no overlap. The bottom-corner checks also compare d + 2 instead of the scaled bottom edge. It should report any real overlap.

chkimg scales both image sizes by their percentages and then samples the four corners of the second box against the first, using strict comparisons. Two things are wrong with that. Sampling corners misses every overlap where the second box spans the first on both axes. Take box one at (0,0), 10 by 10, and box two at (-10,-10), 30 by 30, both at 100. The x tests are -10 > 0 and 20 < 10, so every branch fails and the result is false, although the second box covers the first completely. The two bottom-corner branches also test d + 2 < (b + height1) where the scaled bottom edge d + height2 belongs. That shows the corner checks were never right as written.

I could change d + 2 to d + height2 and add a centre check the way chkrect does. That still misses a box that is larger in both directions and whose centre falls on or outside an edge. The direct fix is the standard interval test. The boxes overlap when c < a + width1, c + width2 > a, d < b + height1 and d + height2 > b. I keep the comparisons strict, so boxes that only share an edge still do not count. That matches the existing comment's intent and the edge case in the tests: with box two starting exactly at the right edge of box one, c < a + width1 fails and the result stays false. In the example above the new test gives -10 < 10, 20 > 0, -10 < 10 and 20 > 0, so the result is true.

No result that is true today turns false. Each old branch needed a corner strictly inside box one on x, plus d + height2 > b and a top edge above b + height1. That already implies overlap on both axes. So the only difference is new true results for real overlaps. chkrect keeps its sampling, because the game's collision code calls it and I do not want to shift goal and defender hits. Its doc comment says it uses "the same corner checks as chkimg", so I reword it. The header sentence about sample points also needs to describe the two methods separately.

A test should pin the covering case (30 by 30 at (-10,-10) over a 10 by 10 box gives true). It should also check that touching edges still give false.

@@ -2,7 +2,8 @@
  * Draws a highlighted menu and a titled block of scrolling text on an lcdui Graphics, and tests
  * whether two boxes overlap. The methods are static and share no state. The drawing methods leave
  * the colour, font and, for the scrolling text, the clip set on the Graphics after they return.
- * The overlap tests check sample points of the second box against the first.
+ * chkimg tests whether the two boxes overlap at all; chkrect checks sample points of the second
+ * box against the first.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -66,15 +67,10 @@
         height1 = (height1 * h1) / 100;
         width1 = (width1 * w1) / 100;
 
-        // The comparisons are strict, so a corner lying exactly on an edge of box one does not
+        // The boxes overlap when they overlap on both axes, even if no corner of box two lies
+        // inside box one. The comparisons are strict, so boxes that only share an edge do not
         // count.
-        if ((c > a) && (c < (a + width1)) && (d > b) && (d < (b + height1))) {
-            b1 = 1;
-        } else if ((c + (width2) > a) && (c + width2 < (a + width1)) && (d > b) && (d < (b + height1))) {
-            b1 = 1;
-        } else if ((c + width2 > a) && (c + width2 < (a + width1)) && (d + height2 > b) && (d + 2 < (b + height1))) {
-            b1 = 1;
-        } else if ((c > a) && (c < (a + width1)) && (d + height2 > b) && (d + 2 < (b + height1))) {
+        if ((c < (a + width1)) && ((c + width2) > a) && (d < (b + height1)) && ((d + height2) > b)) {
             b1 = 1;
         }
 
@@ -86,8 +82,9 @@
     }
 
     /**
-     * The same corner checks as chkimg, plus the centre, with sizes given directly. With box one
-     * at (0,0), 10 by 10, and box two at (10,0), 4 by 4, every x check fails and the result is
+     * Checks the corners and the centre of the second box against the first, with sizes given
+     * directly. With box one at (0,0), 10 by 10, and box two at (10,0), 4 by 4, every x check
+     * fails and the result is
      * false.
      */
     public static boolean chkrect(Graphics g, int a, int b, int xcord2, int ycoord2, int width1, int height1, int width2, int height2) {
